If the cached "config_info" entry in the app's disk cache ever holds text that does not parse as control info, for example a half-written file or a field with the wrong type, reading it throws straight out of both the refresh and the getter. The refresh then never sends its network request, so the bad entry is never replaced, and the failure repeats on every later refresh and every later start.

An unreadable cached entry should be treated like a missing one and discarded. The fresh config request should still go out, and the current control info should stay as it was.

Control info reaches the app by two paths. `refreshControlInfo` first applies whatever the disk cache holds under "config_info", then asks the server for fresh config. `ConfigObserver` handles the reply and writes the new control info back to that same cache entry as Gson JSON. `getControlInfo` never goes to the network. While the static `controlInfo` is still null, it reads the same cache entry. Both methods decode the entry with `getGson().fromJson(content, ControlInfo.class)` and keep the result only when it is non-null.

The weakness is the case the code does not handle. `fromJson` returns null for empty input, and both methods cope with that. But when the text is present and malformed, or has a value of the wrong type, Gson throws a `JsonParseException`, in practice a `JsonSyntaxException`. Nothing in either method catches it. In `refreshControlInfo` the cache read comes before `apiService.fetchConfig(1)`, so the exception stops the method before any request is made. No reply arrives, `ConfigObserver` never overwrites the entry, and the same bad bytes sit in the cache for the next call. The app cannot repair itself. The cache lives under the private files directory and is reloaded by `initialize()`, so a restart does not help either.

Here is an example. Suppose the entry holds `{"splash":{"style":"big"}}`, where `style` is an int field, since the test reads it with `getStyle()` and compares it to 1. Today `refreshControlInfo` throws on the `fromJson` line, and `getControlInfo` throws for any caller while `controlInfo` is null. With the fix, the entry is logged and removed and `controlInfo` keeps its old value. The refresh goes on to request config, and the observer stores a good entry. Truncated JSON such as `{"splash":` probably fails the same way today and ends the same way afterwards. A well-formed entry behaves exactly as now. The test that refreshes, clears `controlInfo` and then expects `getControlInfo().getSplash().getStyle()` to be 1 still reads the entry the observer wrote and gets the same answer.

The read logic is duplicated almost line for line in the two methods. The fix would have to be duplicated too, so I will move the read into one private helper that both methods call. The helper creates the cache if needed and fetches the entry. It returns null when there is no entry or no data, and otherwise returns whatever `fromJson` gives. When parsing throws, it removes the entry with `DiskBasedCache.remove` and returns null. Each caller keeps its own rule for assigning the result: `refreshControlInfo` replaces `controlInfo` only with a non-null value, and `getControlInfo` only reads when `controlInfo` is null. That keeps today's behaviour for every input that parses.

I considered catching the exception in each method and leaving the cache alone. That stops the crash, but it leaves the broken entry in place. `getControlInfo` would then try to parse it on every call until a network reply overwrote it, and if the app went offline it would log the same failure forever. Removing the entry matches what the data really is: it is useless, and the server is the source of truth that rewrites it. I also considered catching around the whole of `refreshControlInfo`. That would hide failures in the request setup as well, and it still would not let the request go out after a bad cache read. The narrow catch around `fromJson` is the right scope.

I will catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one catch covers every way the text can fail to become a `ControlInfo`. That needs a new import from Gson, which the class already uses. I will log the exception with `logger.error(e)`, as `clearCache` already does, so a corrupt cache still leaves a trace.

The edge cases are mostly about keeping what already works. An entry whose data parses to null, such as an empty array of bytes, still returns null without being removed, just as today. This is not a parse failure, and dropping it would change nothing useful. When `cache` is null, the helper still calls `initCache()` first. `initCache` still resets "NO_WIFI_DOWN", exactly as the lazy calls in both methods do today, so that side effect stays where it was. The helper keeps the `AppContext.getInstance().getGson()` form the methods already use, so the shared Gson instance is the same one `ConfigObserver` writes with.

The comments need to follow. The comment in `refreshControlInfo` should say that an unreadable entry no longer stops the refresh. The comment about "only a successful parse replaces the current value" should mention that a failed parse also keeps the old value. The class header describes where control info comes from, so it should add that an unreadable cached entry is discarded. The helper gets a short doc comment with the same rule.

Callers notice one difference, and it is intended. `refreshControlInfo` and `getControlInfo` no longer throw on a corrupt cache entry, and that entry disappears from the cache. Nothing else changes. That covers the `controlInfo`, `versionInfo` and other statics that `ConfigObserver` assigns, the cache key, and the JSON layout the observer stores. Signatures stay the same, and so does the order of work inside `refreshControlInfo`: cache first, then the IO-scheduled request observed on the main thread.

A test should write malformed bytes under "config_info" in the app's cache and set `controlInfo` to null. It should then check that `getControlInfo()` returns null without throwing and that `getCache().get("config_info")` is null afterwards. A second case should store a valid entry, make `refreshControlInfo` hit a corrupt one, and check that it returns normally and that the previous `controlInfo` is kept until the reply comes in.

@@ -4,8 +4,8 @@
  * kernel, the database, the user agent, the disk cache, the video cache directory and push, in
  * that order. The static preference helpers and getInstance depend on that stored instance.
  * Control info comes from the "config_info" entry in the disk cache, and refreshControlInfo also
- * requests fresh config, whose reply goes to ConfigObserver. Other fields hold shared data for the
- * UI.
+ * requests fresh config, whose reply goes to ConfigObserver. A cached entry that cannot be parsed
+ * is discarded as if it were missing. Other fields hold shared data for the UI.
  */
 package com.meltavik.look;
 
@@ -21,6 +21,7 @@
 import com.android.volley.Cache;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hls.code.CodeManager;
 import com.meituan.android.walle.WalleChannelReader;
 import com.meltavik.look.bean.BundleInfo;
@@ -154,19 +155,13 @@
      */
     public void refreshControlInfo() {
         // The cached config is applied first, so controlInfo has a value before the network reply.
-        // The cache is created here if onCreate has not done it yet.
-        if (cache == null) {
-            initCache();
-        }
-        Cache.Entry v = cache.get("config_info");
-        if (v != null && v.data != null) {
-            String content = new String(v.data);
-            ControlInfo cInfo = AppContext.getInstance().getGson().fromJson(content, ControlInfo.class);
-            if (cInfo != null) {
-                // Only a successful parse replaces the current value, so an entry that
-                // deserializes to null keeps the old controlInfo.
-                controlInfo = cInfo;
-            }
+        // The cache is created here if onCreate has not done it yet. An unreadable entry is
+        // dropped instead of stopping the refresh, so the request below still goes out.
+        ControlInfo cInfo = readCachedControlInfo();
+        if (cInfo != null) {
+            // Only a successful parse replaces the current value, so an entry that
+            // deserializes to null or fails to parse keeps the old controlInfo.
+            controlInfo = cInfo;
         }
         // The API client is created once and reused on later refreshes.
         if (apiService == null)
@@ -202,19 +197,35 @@
         // The disk cache is read only while the static value is still null. No network request is
         // made here, so the result may be null.
         if (controlInfo == null) {
-            if (cache == null) {
-                initCache();
+            ControlInfo cInfo = readCachedControlInfo();
+            if (cInfo != null) {
+                controlInfo = cInfo;
             }
-            Cache.Entry v = cache.get("config_info");
-            if (v != null && v.data != null) {
-                String content = new String(v.data);
-                ControlInfo cInfo = AppContext.getInstance().getGson().fromJson(content, ControlInfo.class);
-                if (cInfo != null) {
-                    controlInfo = cInfo;
-                }
-            }
         }
         return controlInfo;
+    }
+
+    /**
+     * Reads the "config_info" entry from the disk cache, creating the cache first if needed.
+     * Returns null when there is no entry. An entry that cannot be parsed is logged and removed,
+     * so it is not read again, and null is returned for it as well.
+     */
+    private ControlInfo readCachedControlInfo() {
+        if (cache == null) {
+            initCache();
+        }
+        Cache.Entry v = cache.get("config_info");
+        if (v == null || v.data == null) {
+            return null;
+        }
+        String content = new String(v.data);
+        try {
+            return AppContext.getInstance().getGson().fromJson(content, ControlInfo.class);
+        } catch (JsonParseException e) {
+            logger.error(e);
+            cache.remove("config_info");
+            return null;
+        }
     }
 
     public DiskBasedCache getCache() {
